On the OTC order detail screen, the time-limit animation starts again from the beginning whenever anything in the loaded order changes, even something unrelated such as the unread chat count or whether an appeal is allowed. The payment icons are also torn down and rebuilt on those same updates. While the screen is open, an order update should only affect the parts of the screen whose own data changed. The animation should restart only for a new time limit, and the payment row should be rebuilt only for new payment data. Replaying the animation when the user returns to the screen may stay.

The cause is in how the collectors in observeData decide that something has changed. The header comment says that each collector maps the state to one slice of the order and drops repeated values. However, payWayFlow, clientFlow and appealFlow are all built as mapNotNull { it.orderInfo }.distinctUntilChanged(). That compares the whole orderInfo, so a change in any field of the order passes through all three flows.

For most of the views this is only wasted work, because setting the same text, image or visibility twice gives the same result. The visible exception is the time limit. The collector behind clientFlow sets the account status image, picks an animation from statusText and then calls binding.lottie.playAnimation() on every emission. The comment above that call even says that the animation restarts whenever the order changes. The payment row has a milder form of the same problem, since its collector clears llPayWay and fills it again on each emission.

Take an order with statusText equal to OtcTimeLimit.TIME_15_MINUTE and allowAppeal false, and then an update in which only allowAppeal becomes true. Under the present lines the two orderInfo values differ, so clientFlow emits twice, setAnimation(R.raw.order_info_15_min) runs twice and the animation starts over. payWayFlow also emits twice, so the icons are rebuilt although no payment field has changed. With the comparison narrowed, the time-limit collector emits once for these two states, the payment collector emits once, and only the appeal collector emits twice, which is correct because allowAppeal is what it shows.

A second example shows what must keep working. If statusText goes from TIME_15_MINUTE to OtcTimeLimit.TIME_45_MINUTE, the animation has to be replaced and played. Today that happens because the whole order differs. Afterwards it happens because statusText itself differs, so the user sees the same switch as now.

I use distinctUntilChangedBy from kotlinx.coroutines.flow, which is in the same package as the distinctUntilChanged that the file already imports. It still passes the whole orderInfo downstream and compares only the selected key, so the bodies of the collectors can stay as they are. The alternative is to map to the field itself, for example mapNotNull { it.orderInfo?.statusText }. That would silently drop a null field, whereas today a null field still reaches the collector. I cannot tell from these lines whether such fields are nullable, so I prefer the form that does not depend on it.

The time limit needs a collector of its own. If it stayed with the client label and the account status image, the key would have to cover all three fields, and a change of transTime would still restart the animation. I split the account status off for a similar reason: with one field per collector, no combined key has to be kept in step with what the body reads. The payment row does need a combined key, because it depends on isBuy, payWay and paymentMethodList together, and a Triple of these compares them by value.

I also considered guarding playAnimation() with a remembered last value, or with a check on whether the animation is already running. A check on running would replay an animation that has finished as soon as an unrelated update arrives. A remembered value would add state to the fragment that has to be reset with the view. Neither would help the payment row, while narrowing the comparison solves both problems at their source.

One restart remains on purpose. repeatOnLifecycle starts the collection afresh each time the view gets back to STARTED, and the distinct operator then has no previous key. The first value is therefore emitted again and the animation plays once more, exactly as it does today. I leave that alone because the screen really is being shown again, and I state it in the comment above playAnimation(). A statusText without a matching branch also behaves as before when it arrives: the animation loaded earlier is kept and played.

The list comparison has a limit. If the entries of paymentMethodList do not define equality, a reload that creates new entries still rebuilds the icons. That is no worse than now, because the whole-order comparison probably includes the same list. The entry type still has to be checked if the row is rebuilt after a plain reload. Nothing changes for other code: OtcConfirmOrderCallback, for instance, keeps opening this screen through newFragment with an order id.

A test should feed the view model state two orders that differ only in allowAppeal, and assert that playAnimation() runs once, that the icon views are the same instances, and that both appeal buttons change visibility. A second case should change statusText and expect one more playback with the new animation. A third should change only paymentMethodList for an order that is not a buy order, and expect new icons but no playback. The comments also have to follow: the header should count eight collectors and say that each one ignores updates outside its slice.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen of one OTC order. The order id arrives through the fragment arguments,
  * setUpViews hands it to the view model and starts the load, and observeData then renders the view
- * model's state. Six separate collectors each map that state to one slice of the order: unread
- * count, payment icons, asset figures, client and time-limit visuals, appeal buttons, and
- * follow/block flags. Each collector drops nulls and repeated values and runs only while the view
+ * model's state. Eight separate collectors each follow one slice of the order: unread count,
+ * payment icons, asset figures, client label, account status image, time-limit animation, appeal
+ * buttons, and follow/block flags. Each collector drops nulls as well as updates that leave its
+ * own slice unchanged, and runs only while the view
  * is at least STARTED. Click handlers read the state snapshot at the moment of the click, then
  * open further fragments through CommonController.openFragment or navigate through
  * NavigationManager.
@@ -37,6 +38,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -128,9 +130,11 @@
             }
         }
 
-        // distinctUntilChanged compares the whole orderInfo, so a change to any field of the order
-        // rebuilds the icons.
-        val payWayFlow = viewModel.state.mapNotNull { it.orderInfo }.distinctUntilChanged()
+        // Only isBuy, payWay and paymentMethodList decide what the payment row shows, so a change
+        // to any other field of the order, such as the unread count, does not rebuild the icons.
+        val payWayFlow = viewModel.state
+            .mapNotNull { it.orderInfo }
+            .distinctUntilChangedBy { Triple(it.isBuy, it.payWay, it.paymentMethodList) }
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // llPayWay is cleared first so that each emission replaces the previous icons
@@ -195,7 +199,10 @@
             }
         }
 
-        val clientFlow = viewModel.state.mapNotNull { it.orderInfo }.distinctUntilChanged()
+        // orderClient alone decides the pw label and the ivBrabbit icon.
+        val clientFlow = viewModel.state
+            .mapNotNull { it.orderInfo }
+            .distinctUntilChangedBy { it.orderClient }
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 clientFlow.collectLatest { orderDetail ->
@@ -215,6 +222,17 @@
                             binding.ivBrabbit.isVisible = false
                         }
                     }
+                }
+            }
+        }
+
+        // transTime alone decides the account status image and its padding.
+        val accountStatusFlow = viewModel.state
+            .mapNotNull { it.orderInfo }
+            .distinctUntilChangedBy { it.transTime }
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                accountStatusFlow.collectLatest { orderDetail ->
                     // These padding values are raw pixels, not dp; only the bottom padding differs
                     // between types (6, 14, 22).
                     when (orderDetail.transTime) {
@@ -233,6 +251,18 @@
                             binding.ivAccountStatus.setPadding(6, 6, 6, 22)
                         }
                     }
+                }
+            }
+        }
+
+        // Kept apart from the other visuals because playing the animation again is visible to the
+        // user, unlike setting the same text or image twice.
+        val timeLimitFlow = viewModel.state
+            .mapNotNull { it.orderInfo }
+            .distinctUntilChangedBy { it.statusText }
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                timeLimitFlow.collectLatest { orderDetail ->
                     // There is no else branch, so any other value keeps whatever animation was
                     // loaded before, and playAnimation below replays it.
                     when (orderDetail.statusText) {
@@ -248,14 +278,17 @@
                             binding.lottie.setAnimation(R.raw.order_info_2_hour)
                         }
                     }
-                    // Runs on every emission, so the animation restarts whenever the order
-                    // changes.
+                    // Runs on every emission, so the animation restarts when the time limit
+                    // changes, and also when the view gets back to STARTED and collection begins
+                    // again.
                     binding.lottie.playAnimation()
                 }
             }
         }
 
-        val appealFlow = viewModel.state.mapNotNull { it.orderInfo }.distinctUntilChanged()
+        val appealFlow = viewModel.state
+            .mapNotNull { it.orderInfo }
+            .distinctUntilChangedBy { it.allowAppeal }
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 appealFlow.collectLatest {
